The media screen gives no clue when its list looks wrong. If the statistics come back null or empty, the old list, or a blank one, just stays with no trace of why. Every menu open or close also subscribes to the statistics again, and nothing shows how often that has happened or which subscription redrew the list. Opening the media categories is equally silent if the navigation fails. We want the device log to make these situations readable, with counts and causes but no media content, and with the screen behaving exactly as it does today.

The media screen does its work in getMediaData, which observes mediaStatistics and builds a MediaDashboardAdapter from whatever arrives. When the result is null or empty, the observer returns early and leaves the previous adapter in place. That is a sensible choice for the user, but it makes three situations look identical from outside: nothing has arrived yet, null arrived, or an empty result arrived. Someone looking at a blank or stale list has no way to tell them apart.

The second blind spot is the subscription itself. getMediaData runs once when the view is created and again for every value of isOpenMenu, and each call registers a further observer on the same viewLifecycleOwner. The lambda refers to the fragment, so each call passes a new observer object and none replaces the one before. They accumulate until the view is destroyed, and each of them builds its own adapter on every update. I am not changing that here, because the job is diagnostics and the redraw behaviour should stay as it is, but the log should make the accumulation plain.

So I number the observers. A counter on the fragment goes up in getMediaData, and each observer captures its own number in a local value. Capturing matters: if the lambda read the field when a result arrives, all observers would report the latest number and the log would hide precisely what it should reveal. getMediaData also takes a short reason, so the log says whether the view creation or a particular isOpenMenu value caused the subscription. The function is private, and both of its calls sit in onViewCreated.

The counter has to start over in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and the observers bound to the old view's lifecycle are removed with it. Without the reset, a recreated view would claim observers that no longer exist. LiveData registers and delivers on the main thread, so a plain Int is enough.

Take a view that has seen two isOpenMenu values, true and then false, before the statistics arrive, and suppose the adapter reports 4 rows for them. Today three adapters are built in a row and nothing is written. With the change there are three subscription messages, with the reasons "view created", "isOpenMenu is true" and "isOpenMenu is false", and then three updates: observer 1 replaces no list with 4 rows, and observers 2 and 3 each replace 4 rows with 4 rows. If an empty result follows, today's code returns silently; afterwards each observer warns that it got empty media statistics and is keeping 4 rows.

For the row count I ask the adapter for itemCount instead of measuring the result, since that is what the RecyclerView will actually show and it works the same way for the adapter already in place. The message is written before the new adapter is assigned, so the old count is still available. Routine messages go out at debug level, while a skipped result is a warning because the screen then does not reflect what was delivered. Only counts and causes are logged, never entries from the statistics.

In onOptionsItemSelected, navigate throws if the current destination does not know the action, which a quick second tap could probably provoke once the bottom sheet is the current destination. I log the label and id of the current destination just before navigating, so the last message ahead of such a crash tells where the controller stood. I prefer this to catching the exception, which would either change what happens or merely repeat the stack trace.

A test should pin down that a null and an empty result each leave the adapter untouched and produce distinguishable warnings, and that observer numbers begin at 1 again after the view is recreated. An existing test fetches the RecyclerView through rv_media_dashboard from the fragment's view, and that lookup keeps working because neither the id nor the assignment of the adapter changes. I use the platform's Log class, so no new dependency is needed.

@@ -8,6 +8,7 @@
 package de.callarel.modules.media
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +40,9 @@
     private lateinit var rv_media_dashboard: RecyclerView
     override val navigationItem = NavigationItem.Media
 
+    // Statistics observers registered for the current view, counted for the log only.
+    private var statisticsObserverCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,25 +58,50 @@
         super.onViewCreated(view, savedInstanceState)
         rv_media_dashboard = view.findViewById(R.id.rv_media_dashboard)
         setHasOptionsMenu(true)
-        getMediaData()
+        // Observers of an earlier view were removed together with its lifecycle.
+        statisticsObserverCount = 0
+        getMediaData("view created")
         // Any value of isOpenMenu triggers this, whether the menu opened or closed.
         viewModel.isOpenMenu.observe(viewLifecycleOwner, {
             rv_media_dashboard.invalidate()
-            getMediaData()
+            getMediaData("isOpenMenu is $it")
         })
 
     }
 
 
 
-    private fun getMediaData() {
+    private fun getMediaData(reason: String) {
+        statisticsObserverCount++
+        // Captured per observer, so that each one reports its own number later.
+        val observerNumber = statisticsObserverCount
+        Log.d(LOG_TAG, "Observer $observerNumber subscribes to media statistics: $reason")
         mediaStatisticsViewModel.mediaStatistics.observe(viewLifecycleOwner, {
             // On a null or empty result the previous adapter and list stay as they were.
-            if (it == null || it.isEmpty()) return@observe
+            if (it == null || it.isEmpty()) {
+                val result = if (it == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "Observer $observerNumber got $result media statistics, " +
+                        "keeping ${describeShownList()}"
+                )
+                return@observe
+            }
             rv_media_dashboard.layoutManager = LinearLayoutManager(activity)
             // Each update builds a new adapter rather than updating the existing one.
-            rv_media_dashboard.adapter = MediaDashboardAdapter(activity, it)
+            val newAdapter = MediaDashboardAdapter(activity, it)
+            Log.d(
+                LOG_TAG,
+                "Observer $observerNumber replaces ${describeShownList()} " +
+                    "with ${newAdapter.itemCount} rows"
+            )
+            rv_media_dashboard.adapter = newAdapter
         })
+    }
+
+    private fun describeShownList(): String {
+        val shownAdapter = rv_media_dashboard.adapter ?: return "no list"
+        return "${shownAdapter.itemCount} rows"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,8 +115,16 @@
         // returned.
         if (item.itemId == R.id.mediaCategories){
             val action = MediaFragmentDirections.actionMediaFragmentToMediaBottomSheetDialogFragment()
-            this.findNavController().navigate(action)
+            val navController = this.findNavController()
+            // navigate() throws if the current destination does not know the action.
+            val current = navController.currentDestination
+            Log.d(LOG_TAG, "Opening media categories from ${current?.label} (id ${current?.id})")
+            navController.navigate(action)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val LOG_TAG = "MediaFragment"
+    }
 }
